Any value in the map passed to the request builder that is not a string breaks the whole request. Keys and values are cast to String, so a level number, a boolean flag or a list of tags ends in a ClassCastException. Callers must flatten everything to text first, and the server gets "3" instead of 3. The hash should accept the usual value types: numbers, booleans, characters, enums, nested maps, collections and arrays. Each should be sent in its natural JSON form. String-only maps must produce exactly the JSON they produce today.

The builder ends every parameter body the same way. fillParams creates a fresh JsonObject for the hash, passes the caller's map to fillHash, and attaches the result under "hash" only when it is not empty. fillHash walks the entry set and casts each key and each value to String. It skips entries whose value is null and writes the rest with addProperty. The contract is stated in its doc comment: a non-string entry throws ClassCastException. The caller that loads remote config passes an empty map, so it never reaches that cast. The test suite feeds its own map straight into fillParams.

The weakness is that the hash is the only free-form part of the body, yet it carries only strings. Anything a caller wants to report, such as a count, a flag or a list, has to be turned into text before the call. The server then receives a string where a number or array would say what is meant. Forgetting that step is not caught at compile time, because the parameter is a raw Map. It surfaces at run time as a ClassCastException from inside the request builder, and that fails the whole request rather than just the one entry. For a method whose only job is to put caller data into JSON, that is the gap to close.

What I want is a conversion from an arbitrary value to a JsonElement, applied to each entry. Strings keep their current form: adding a JsonPrimitive of a String under a key gives the same JSON as addProperty with that string. Any map the current code accepts therefore serialises exactly as before, which matters for the test and for the server. Booleans and characters become primitives. Numbers become numeric primitives. Enums are written by name, which is stable across releases, unlike ordinals. A nested Map becomes a nested JsonObject filled by the same rules. Any Iterable, and any Java array including primitive arrays, becomes a JsonArray. A value that is already a JsonElement is used as it is, so a caller who has built a fragment with Gson can hand it over directly. Anything else is written as its String.valueOf form. That is friendlier than an exception and is roughly what callers do by hand today.

I considered the nearer alternatives. One is to keep the String cast and add instanceof branches only for Number and Boolean, but then the first list or nested map puts us back at the same exception. Another is to hand the map to a Gson instance and let reflection serialise it. But the file only uses the tree classes, and reflection would also walk arbitrary objects' fields and change how nulls inside maps are treated. A third is to keep throwing for unknown types so mistakes show up loudly. The hash is diagnostic payload, though, and one odd entry should not cost the whole request. An explicit type switch over the tree API keeps every rule visible in one place.

Nulls need a rule for each container. In an object, a null value is still skipped, as the current comment promises. A JsonNull passed in explicitly counts as null too, so the empty-hash rule in fillParams keeps meaning what it says. Inside an array, skipping would shift the positions of later items, so there a null becomes JSON null. Keys are turned into text with String.valueOf, so a map keyed by numbers or enums works. A null key is skipped: it has no JSON form, and today it would reach addProperty, which probably rejects it anyway.

Non-finite numbers are the second edge. A Double or Float that is NaN or infinite has no JSON number form. Gson's writer would probably emit a bare NaN token, which a strict server parser refuses. I check doubleValue for NaN or infinity on those two boxed types and send the value as its string form, such as "NaN". That keeps the information without making the body invalid.

Cycles are the third. A map that contains itself, directly or through a list, would recurse until the stack overflows. I keep an identity-based set of the containers currently being converted. It is built with Collections.newSetFromMap over an IdentityHashMap, so that equals on the containers plays no part. Each map, Iterable or array is added on entry and removed on exit. Meeting a container that is still in the set throws an IllegalArgumentException naming its class. The same list placed under two sibling keys is not a cycle and converts twice, because it has left the set by the time the second key is reached.

Empty containers are the fourth. The top-level rule in fillParams stays as it is: an empty hash is not attached. Nested maps and arrays are written even when empty, because an empty list under a key is a real value the caller chose to send. That includes a nested map whose values were all null, which comes out as {}. The comment at the attach point in fillParams needs rewording. It must say that entries with a null key or value also lead to an empty hash, and that the omission applies only at the top.

In structure, the public fillHash keeps its exact signature and its Unit return, since fillParams and probably other code call it by name. It only creates the visiting set and delegates to a private method that fills one object. That method calls a private toHashElement for each value. toHashElement returns null for "skip this", which the object filler honours. The array helpers replace null with JsonNull.INSTANCE. Primitive arrays go through java.lang.reflect.Array, whose get boxes each element. That gives int[], double[], char[] and the rest one code path. The imports grow by JsonArray, JsonElement, JsonNull, JsonPrimitive, java.lang.reflect.Array, Collections and IdentityHashMap.

The cast to Map.Entry over the entry set stays as it is. The branch order matters in two places. JsonElement is checked before anything but null, so a JsonPrimitive is not sent as its toString. Map is checked before Iterable, which no Map implements anyway. The Array check on getClass().isArray() comes near the end, because only arrays pass it.

For a concrete case, take a map with "level" to 3 and "tags" to a list of "a" and null. Today the cast of the Integer 3 to String throws ClassCastException inside fillHash, and toJson produces nothing. Afterwards the body carries a hash of {"level":3,"tags":["a",null]}, with the number unquoted and the null kept in place inside the array.

For a map with "a" to "x" and "b" to null, both versions give {"a":"x"}, since "b" is skipped in an object. A map whose only entry is "c" to Double.NaN gives {"c":"NaN"}. A map with "d" to an empty map gives {"d":{}} under "hash", while an empty top-level map still leaves "hash" out of the body entirely.

The class doc comment also says fillHash simply nests the caller's map, and fillHash's own doc describes the String cast and the ClassCastException. Both become false and are rewritten. The new fillHash doc lists the accepted types, the key conversion, the null-key skip and the IllegalArgumentException for self-containing values. Nothing else in the file changes: the field order, first_start, the install referrer logic and the rest of fillParams are untouched.

A test should pin down several things. First, that a string-only map gives byte-for-byte the same hash as before. Next, numbers, booleans and enums appear as JSON numbers, booleans and names. A nested map and a list nest correctly, and null inside a list becomes JSON null while null in a map is dropped. A primitive int array converts. NaN is sent as a string, and a map whose only value is null still yields no "hash" key. Finally, a map that contains itself throws IllegalArgumentException rather than overflowing the stack.

@@ -1,7 +1,14 @@
 package pellevan.saykit.core;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,9 +23,10 @@
  * Produces the JSON body of common request parameters from the app container, to which every
  * provider getter delegates. toJson reads firstStart from the config state and calls fillParams,
  * which adds device, session, app and locale fields in a fixed order, skipping each string that is
- * null, then nests the caller's map under a hash key through fillHash. Several providers are cast
- * to concrete classes so their fields can be read directly, so the container must supply those
- * classes or a ClassCastException is thrown.
+ * null, then nests the caller's map under a hash key through fillHash, which writes strings,
+ * numbers, booleans, enums, nested maps, collections and arrays in their JSON forms. Several
+ * providers are cast to concrete classes so their fields can be read directly, so the container
+ * must supply those classes or a ClassCastException is thrown.
  */
 public final class RequestParamsBuilder implements ParamsProvider, ParamsDependencies {
     /**
@@ -171,8 +179,9 @@
         }
         JsonObject hash = new JsonObject();
         fillHash(map, hash);
-        // An empty hash, as from an empty map or one whose values are all null, is left out
-        // entirely.
+        // An empty hash, as from an empty map or one whose entries all have a null key or value,
+        // is left out entirely. Only the top level is dropped; nested maps and arrays are kept
+        // even when empty.
         if (hash.size() != 0) {
             json.add("hash", hash);
         }
@@ -180,19 +189,117 @@
     }
 
     /**
-     * Copies each entry as a string property; keys and values are cast to String, so a non-string
-     * entry throws ClassCastException.
+     * Copies each entry under its key. Strings, numbers, booleans and characters become JSON
+     * primitives, enums are written by name, nested maps become objects, and collections and
+     * arrays become arrays; a JsonElement is used as it is and any other value is written as its
+     * string form. Keys are converted with String.valueOf and null keys are skipped. A map,
+     * collection or array that contains itself throws IllegalArgumentException.
      */
     public static final Unit fillHash(Map map, JsonObject json) {
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        fillObject(map, json, visiting);
+        return Unit.INSTANCE;
+    }
+
+    private static void fillObject(Map map, JsonObject json, Set<Object> visiting) {
+        enter(map, visiting);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            // Null values are skipped rather than written as JSON null.
-            if (value == null) {
+            Object rawKey = entry.getKey();
+            // Null keys have no JSON form and are skipped.
+            if (rawKey == null) {
                 continue;
             }
-            json.addProperty(key, value);
-        }
-        return Unit.INSTANCE;
+            JsonElement element = toHashElement(entry.getValue(), visiting);
+            // Null values are skipped rather than written as JSON null.
+            if (element == null) {
+                continue;
+            }
+            json.add(String.valueOf(rawKey), element);
+        }
+        visiting.remove(map);
+    }
+
+    /**
+     * Returns the JSON form of a hash value, or null when the value is null and should be skipped.
+     */
+    private static JsonElement toHashElement(Object value, Set<Object> visiting) {
+        if (value == null || value instanceof JsonNull) {
+            return null;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (value instanceof Number) {
+            return numberElement((Number) value);
+        }
+        if (value instanceof Enum) {
+            return new JsonPrimitive(((Enum) value).name());
+        }
+        if (value instanceof Map) {
+            JsonObject nested = new JsonObject();
+            fillObject((Map) value, nested, visiting);
+            return nested;
+        }
+        if (value instanceof Iterable) {
+            return iterableElement((Iterable) value, visiting);
+        }
+        if (value.getClass().isArray()) {
+            return arrayElement(value, visiting);
+        }
+        return new JsonPrimitive(String.valueOf(value));
+    }
+
+    private static JsonElement numberElement(Number number) {
+        // NaN and the infinities have no JSON number form, so they are sent as their string form.
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return new JsonPrimitive(String.valueOf(number));
+            }
+        }
+        return new JsonPrimitive(number);
+    }
+
+    private static JsonArray iterableElement(Iterable iterable, Set<Object> visiting) {
+        enter(iterable, visiting);
+        JsonArray array = new JsonArray();
+        for (Object item : iterable) {
+            addArrayItem(array, item, visiting);
+        }
+        visiting.remove(iterable);
+        return array;
+    }
+
+    private static JsonArray arrayElement(Object values, Set<Object> visiting) {
+        enter(values, visiting);
+        JsonArray array = new JsonArray();
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int[], double[] and char[] work alike.
+            addArrayItem(array, Array.get(values, i), visiting);
+        }
+        visiting.remove(values);
+        return array;
+    }
+
+    private static void addArrayItem(JsonArray array, Object item, Set<Object> visiting) {
+        JsonElement element = toHashElement(item, visiting);
+        // Inside arrays a null is kept as JSON null so that later positions do not shift.
+        array.add(element == null ? JsonNull.INSTANCE : element);
+    }
+
+    private static void enter(Object container, Set<Object> visiting) {
+        if (!visiting.add(container)) {
+            throw new IllegalArgumentException("hash value contains itself: " + container.getClass().getName());
+        }
     }
 }
